Read failures that occur while the dataflash.log of a mission is being parsed do not reach the command's error handling. An I/O problem in the middle of the file, such as a truncated or unreadable log, escapes execute as an unchecked exception. It does not end in the "Cannot read dataflash.log" path, which today only catches failures to open the file. Such a failure can abort the surrounding command chain instead of being logged. Any I/O failure while reading the log should be handled like a missing file: logged, with no call to onLinesLoaded. Other kinds of failure should stay as they are.

Today execute calls readDataFlash and catches IOException. The comment there says that a missing or unreadable file ends in that catch block. Inside readDataFlash, the only place a checked IOException can come from is the FileInputStream constructor, or the builder and the close of the reader in the try-with-resources. The actual parsing runs inside an RxJava chain: readEventsOfType, map, toList, then blockingGet.

RxJava cannot throw checked exceptions from blockingGet. When the source signals an error that is neither an Error nor a RuntimeException, blockingGet wraps it in a plain RuntimeException and throws that. So if the reader reports an IOException through onError partway through the file, execute never sees an IOException. The reader probably does this for a short read or a stream error, which is the usual way a Flowable-based reader reports them, but that still has to be checked. A RuntimeException passes straight through the catch in execute. The comment's promise only holds for files that cannot be opened. It does not hold for files that cannot be read to the end.

Example: take a mission directory whose dataflash.log is cut off in the middle of a record. Suppose the reader signals an IOException for the unexpected end. Under the present lines, blockingGet throws a RuntimeException whose cause is that IOException. It leaves execute unlogged and goes on to whatever drives the command chain. With the fix, the same file makes readDataFlash throw the original IOException. execute logs "Cannot read dataflash.log" and onLinesLoaded is not called. For a file with no CAM messages that reads cleanly, both versions give an empty list. For a missing file, both go through the existing catch, because the FileInputStream constructor already throws FileNotFoundException.

The fix belongs in readDataFlash, around the blockingGet call. It does not belong in execute. readDataFlash is declared to throw IOException, so its own contract should make I/O failures surface as IOException. Handling it there also covers any subclass that calls the base implementation. PictureDownloadCommand overrides readDataFlash with the same signature. Its behaviour does not change, and onLinesLoaded keeps receiving the same ArrayList it gets today.

The narrower option, catching RuntimeException in execute and logging everything, would also swallow real programming errors. One example is a NullPointerException from map when getImageId returns null, which RxJava refuses. That would change what callers see for failures that are not I/O failures, and it is not what the comment describes. So I catch RuntimeException only around the blocking call and walk its cause chain. If an IOException is found, I throw that one. Otherwise I rethrow the original RuntimeException unchanged, so every non-I/O failure behaves exactly as it does now.

The cause walk goes in a small private static helper that returns the first IOException in the chain, or null. It stops when getCause returns null. Throwable.getCause never returns the throwable itself, so the simple loop ends for ordinary chains. Rethrowing from inside the try-with-resources still closes the reader as before. The logger.trace line and the returned list are untouched on the success path.

The header comment and the comment in execute both need adjusting. The header should mention that read errors raised while the list is built are turned back into IOException. The execute comment should say that read errors during parsing now end in that catch as well.

A test should use a stream that fails partway through the CAM events. It should assert that readDataFlash throws IOException, and the same instance the reader signalled, not a RuntimeException. It should also assert that execute does not call onLinesLoaded. A second case should make the chain fail with a non-I/O runtime error and assert that the same exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Reads dataflash.log inside a mission directory, collects the image id of each CAM message and
  * hands the list to a subclass through onLinesLoaded. The path is fixed in the constructor;
- * execute reads synchronously, blocking on blockingGet until the whole list is built.
+ * execute reads synchronously, blocking on blockingGet until the whole list is built. Read errors
+ * the reader reports while the list is built are rethrown as IOException, not wrapped.
  */
 package com.synetec.libplugins.plugin.command.chain;
 
@@ -43,8 +44,8 @@
             // without CAM messages yields an empty list.
             onLinesLoaded(new ArrayList<>(valid));
         } catch (IOException e) {
-            // A missing or unreadable file ends here, so the subclass receives no call at all
-            // rather than an empty list.
+            // A missing or unreadable file ends here, as does a read error partway through the
+            // file, so the subclass receives no call at all rather than an empty list.
             logger.error("Cannot read dataflash.log", e);
         }
     }
@@ -56,16 +57,41 @@
         try (DataFlashReader reader = new DataFlashReaderBuilder()
                 .build(new FileInputStream(dataFlashFile))) {
             // image ids of all CAM messages, collected into one list
-            List<String> camMessages =
-                    reader.readEventsOfType(CamMessage.class)
-                            .map(CamMessage::getImageId)
-                            .toList()
-                            .blockingGet();
+            List<String> camMessages;
+            try {
+                camMessages = reader.readEventsOfType(CamMessage.class)
+                        .map(CamMessage::getImageId)
+                        .toList()
+                        .blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet wraps checked errors from the reader in a RuntimeException;
+                // hand I/O failures back as IOException so callers can handle them as such
+                IOException ioException = findIOException(e);
+                if (ioException == null) {
+                    throw e;
+                }
+                throw ioException;
+            }
             logger.trace("#valid CAM lines: " + camMessages.size());
             valid = camMessages;
         }
         return valid;
     }
 
+    /**
+     * Returns the first IOException in the cause chain of the given throwable, or null if there
+     * is none.
+     */
+    private static IOException findIOException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected abstract void onLinesLoaded(ArrayList<String> lines);
 }
